The contact network tests only ever tap one contact: the first row of the second group. A screen that dials the wrong row's number, or ignores the click position and always dials the first entry, passes today, and the first group and the regional group are never dialled at all. The permission path is also thin: it is checked only after a grant, and never with a grant coming back after a denial. Every contact of every group should dial its own number when the permission is held, and none should dial without it.

The dialling test opens group 1 through `openGroup`, reads the first `NetworkItem` from the adapter, grants `CALL_PHONE` and taps row 0. It checks that the next started activity is an `ACTION_DIAL` for `"tel:" + first.phone`. Then it denies the permission, taps row 0 again, drains the started intents to check that none dials, checks the last permission request, and closes the screen. The contact listing test does cover all three groups, but only their contents. Dialling is exercised for one row of one group.

That leaves an obvious hole. Suppose the click handler ignored the position and always dialled the first item of its list. Under the present lines the test taps row 0, compares against `getItem(0)`, and passes. An off-by-one that reads `position` against a shifted list fails only if row 0 happens to be the affected row. The first group, whose fixed entry is "모든재난 119", is never tapped, so whether its row starts `tel:119` is not checked anywhere. The "지역본부" group is never tapped either. Its screen is opened only in the listing test.

The permission handling has a similar hole. The test goes from granted to denied, but it never checks that a screen which has just been refused dials again once the permission comes back. A screen that remembered the refusal, or one that only dials after a `onRequestPermissionsResult` that never comes, would pass today.

What I want is a sweep. For every group row on the network screen, open the info screen, tap every contact row, and check that each tap starts exactly one activity: a dial intent whose data is that row's own `tel:` URI. A second sweep with the permission denied from the start checks that no tap in any group dials and that each tap leaves the call permission as the last request. The existing test keeps all its checks and gains a regrant step before the close.

Two small helpers keep this readable, and both belong in the file beside `tap` and `openGroup`. The first collects the `NetworkItem`s an info screen lists, in row order. The listing test already does this by hand with an `Adapter` loop, so it can use the helper and keep exactly the same assertions, building its "name phone" strings from the returned items. The second taps a row and drains `getNextStartedActivity` into a list. The drain loop already exists inline in the denial step, and the sweeps need it per tap so that intents from one row cannot spill over into the next row's check.

I considered just parameterising the existing test over groups. It mixes too many concerns, though: grant, deny and close on a single screen. Folding every row into it would make a failure message hard to place. Separate tests for the granted sweep and the denied sweep read better. Each per-row assertion there carries a `where` message built from `GROUPS[g]` and the row index, such as "본사 row 2", so a failure names the contact.

The per-tap check of exactly one started activity is stricter than the current `getNextStartedActivity` check, which would not notice a second stray start. A contact tap should open the dialer and nothing else, so I think that is the right expectation to pin. It also guards the sweep itself. If a tap started nothing, `started.get(0)` would otherwise throw instead of failing with a clear size mismatch.

For the granted sweep I grant `CALL_PHONE` before building `NetworkActivity`. The permission then holds for every screen the loop opens. `openGroup` pops the started intent from the network screen's shadow each time, so the same `groups` instance can be reused for all three rows, as the listing test already does. After each group's rows I click `liberty_close_view` and assert `isFinishing()`, with the group name as the message. Today that close is checked only for group 1.

For the denied sweep, `denyPermissions` runs first, so the screens start out refused rather than moving from granted to refused. That is the state a fresh install is in, and the present test never covers it. For each row, every intent the tap starts must not be `ACTION_DIAL`, and the last requested permissions must equal a list holding only `CALL_PHONE`. One limit is honest: `getLastRequestedPermission` reports the latest request, not a per-tap count. The check therefore confirms that the latest request is the call permission. It does not prove that every single tap asked. If no request was ever made, the lookup is null and the test fails, which is the behaviour I want.

In the existing test, after the denial assertions, I grant `CALL_PHONE` again and tap row 0 once more. The collected list must hold one dial intent for `first.phone`. That pins the rule that the permission is read at tap time. The close assertions then follow as before.

Now the example values. Under the present lines, group 0's row "모든재난 119" is never tapped. Under the new lines, tapping it must yield one intent with action `ACTION_DIAL` and data `tel:119`. Take a handler that always dials the first item and a "본사" group with a second row. Today the test passes. Under the granted sweep, "본사 row 1" expects that row's phone and gets the first row's number, so it fails with the row named.

Some edge cases. `assertFalse(items.isEmpty())` runs per group in the granted sweep, so an empty screen cannot pass vacuously; the listing test already guards this through its expectation. The sweeps read the expected phone from the adapter, not from the CSV, so they test dialling in isolation. Whether the adapter matches the CSV stays the listing test's job, and it is unchanged apart from using the helper. Robolectric's permission state is per test, so granting in one test does not leak into the denied sweep.

Both documentation comments need updating. The file header says that tapping "a contact" must dial only with permission, and the class comment says "dialling a contact". Both should now speak of every contact of every group. No imports change: `Adapter` is still used in the helper, and `List`, `ArrayList` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact network: each of the three group rows must open an info screen
- * whose title and contact list match the group, and tapping a contact must dial only once the call
- * permission is granted. Expected contacts come from the bundled CSV, read straight from the
+ * whose title and contact list match the group, and tapping any contact of any group must dial that
+ * contact's own number, and only while the call permission is granted. Expected contacts come from
+ * the bundled CSV, read straight from the
  * source tree, except for the first group, which lists one fixed entry.
  */
 package lh.taskcard;
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The emergency contact network: its three groups and dialling a contact. */
+/** The emergency contact network: its three groups and dialling each of their contacts. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
@@ -58,6 +59,26 @@
         tap(groups.findViewById(R.id.liberty_contents_listview), row);
         Intent open = shadowOf(groups).getNextStartedActivity();
         return Robolectric.buildActivity(NetworkInfoActivity.class, open).setup().get();
+    }
+
+    /** The contacts listed on an info screen, in row order. */
+    private static List<NetworkItem> listedItems(NetworkInfoActivity info) {
+        Adapter adapter = ((ListView) info.findViewById(R.id.liberty_contents_listview)).getAdapter();
+        List<NetworkItem> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((NetworkItem) adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** Taps the given contact row and returns every activity the tap started, in order. */
+    private static List<Intent> tapAndCollect(NetworkInfoActivity info, int row) {
+        tap(info.findViewById(R.id.liberty_contents_listview), row);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(info).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** "name phone" of the rows of the given group in the bundled CSV. */
@@ -85,10 +106,8 @@
             TextView title = info.findViewById(R.id.liberty_title_text);
             assertEquals(GROUPS[g] + " 비상연락망", title.getText().toString());
 
-            Adapter adapter = ((ListView) info.findViewById(R.id.liberty_contents_listview)).getAdapter();
             List<String> listed = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                NetworkItem item = (NetworkItem) adapter.getItem(i);
+            for (NetworkItem item : listedItems(info)) {
                 listed.add(item.name + " " + item.phone);
             }
             // Group 0 is checked against one fixed entry, the other groups against their CSV lines
@@ -125,7 +144,58 @@
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
                 Arrays.asList(shadowOf(info).getLastRequestedPermission().requestedPermissions));
 
+        // Granting the permission again must make the very next tap dial again: the permission is
+        // read at tap time, not remembered from the refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        List<Intent> redial = tapAndCollect(info, 0);
+        assertEquals(1, redial.size());
+        assertEquals(Intent.ACTION_DIAL, redial.get(0).getAction());
+        assertEquals(Uri.parse("tel:" + first.phone), redial.get(0).getData());
+
         info.findViewById(R.id.liberty_close_view).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void tapOnEveryContactOfEveryGroupDialsItsOwnNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        NetworkActivity groups = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+        for (int g = 0; g < GROUPS.length; g++) {
+            NetworkInfoActivity info = openGroup(groups, g);
+            List<NetworkItem> items = listedItems(info);
+            assertFalse(GROUPS[g], items.isEmpty());
+            for (int row = 0; row < items.size(); row++) {
+                String where = GROUPS[g] + " row " + row;
+                // One tap, one started activity: a dial intent for this row's number, never for a
+                // neighbouring row's.
+                List<Intent> started = tapAndCollect(info, row);
+                assertEquals(where, 1, started.size());
+                assertEquals(where, Intent.ACTION_DIAL, started.get(0).getAction());
+                assertEquals(where, Uri.parse("tel:" + items.get(row).phone), started.get(0).getData());
+            }
+            info.findViewById(R.id.liberty_close_view).performClick();
+            assertTrue(GROUPS[g], info.isFinishing());
+        }
+    }
+
+    @Test
+    public void tapOnAnyContactWithoutCallPermissionNeverDials() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        NetworkActivity groups = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+        for (int g = 0; g < GROUPS.length; g++) {
+            NetworkInfoActivity info = openGroup(groups, g);
+            List<NetworkItem> items = listedItems(info);
+            assertFalse(GROUPS[g], items.isEmpty());
+            for (int row = 0; row < items.size(); row++) {
+                String where = GROUPS[g] + " row " + row;
+                // Nothing started by the tap may dial, and the last permission asked for must be the
+                // call permission alone.
+                for (Intent started : tapAndCollect(info, row)) {
+                    assertNotEquals(where, Intent.ACTION_DIAL, started.getAction());
+                }
+                assertEquals(where, Arrays.asList(Manifest.permission.CALL_PHONE),
+                        Arrays.asList(shadowOf(info).getLastRequestedPermission().requestedPermissions));
+            }
+        }
+    }
 }
